The button on the binding status screen sends its request the moment it is tapped, so one stray touch can cancel or reopen a binding request. Ask the user first, showing the pending party's code and name, and send only if they agree. Declining must change nothing, and an unanswered question should survive a screen rotation. A bind type that sends nothing today should still do nothing, without a question.

The group is also marked as status "2" when the server refuses the request. It should keep its status unless the result code is "0".

The button on this screen ends something the user has been waiting for. In onClick, the button1 case looks at the bind type and immediately calls sendRequest: "1" sends a BindQueryRequest, "2" sends an AgentBindCancel, and anything else sends nothing. There is no step between the touch and the request, so a thumb landing on the wrong spot has the same effect as a deliberate decision.

The second half of the problem sits in onRequestSuccess. It calls info.setStatus("2") straight after the super call, before either result code is looked at. A reply that arrives but carries a refusal therefore still rewrites the group, although the container is only replaced when the code is "0". Both faults have one shape: the binding request is treated as given up too early, first before the user has decided and then before the server has agreed.

Take a group with status "4", bind type "2" and a reply whose result code is "1". Under the present lines one tap sends the cancel, the reply sets the status to "2", the "0" comparison fails and the screen stays where it is. The user still sees the rejection while the group behind it claims another state. Under the new lines the tap opens a question, the cancel goes out only after the user agrees, and the same refusal leaves the status at "4".

That mismatch matters beyond the moment, because the class comment says status "4" is what switches to the reject view. If the view is built again from the same Group object after a refusal, it would probably come up without the reason and the rebind wording. Setting the status only on acceptance removes that risk without any need to remember the old value and put it back.

With result code "0" the outcome has to stay as it is: the status becomes "2" and a BindAgentFragment built from the same group takes over the container. I keep that order, status first and then newInstance, so the next fragment receives the group in the state it receives today. The call stays commitAllowingStateLoss, since the reply can still arrive after the activity has saved its state.

The present success code also spells out the same replace four times. Each request type has a branch on whether the current member's phone is null, and both sides of that branch do exactly the same thing. If I moved setStatus into the accepted path as the code stands, I would have to write it twice, once for each request type. One private method, openBindAgent, holding the status change and the replace is the smaller result, and the phone test goes because it decides nothing.

For the question itself I use the platform AlertDialog. A DialogFragment would survive recreation by itself, but it would need a class of its own and a route back to this fragment for the answer, which is a lot for a yes or no. The price of the plain dialog is that I handle its lifecycle here, and that comes to one boolean in the saved state and one dismissal.

The wording needs care, because new text would mean new string resources. The title is the button's own text, so the question is headed by the very action that was tapped. The message repeats the pending block's code and name with the labels already on screen, and the two answers are the platform's ok and cancel strings. The class comment says the labels depend on whether the host account is a Tariff, so reading them from the views means that choice is not made a second time for the dialog.

Reading from the views also deals with a missing value. If the pending party's code is null, concatenating it directly would print the word null in the message, whereas a TextView that was given null returns an empty text. For a pending party with code "A01" and name "North", the message is the code label followed by A01 on the first line and the name label followed by North on the second.

The bind type still decides whether anything happens at all. A value of "3" sends nothing today, and asking the user to confirm an action that then does nothing would be worse than silence, so I test for "1" or "2" before the question opens. A null bind type throws on the tap now, and it still throws on the tap, because the same equals call on the stored value runs there. The choice between the two requests moves to sendRebindRequest, which only the positive answer calls.

Two quick taps can both be delivered before the dialog's window covers the button. Without a guard that would stack two dialogs, and agreeing to both would send the request twice. showConfirmDialog therefore returns early while a dialog is showing. Declining, or leaving with the back key, runs no code of mine, so neither the group nor the screen changes and the next tap asks again.

Rotation is the remaining edge. A dialog left open when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether it was showing, and onViewCreated opens it again when the flag is set. That has to be the last step there, because the message quotes texts that must already be in place. I pass the root view in as a parameter, so the same method serves the restore and the tap.

Both the host activity and BindAgentFragment open this screen through newInstance with a group, and that signature does not change, so neither has to know about the question. One thing still has to be checked: if the host loads the binding again after it is recreated and replaces this fragment, the restored question would close along with the old view. That is harmless, since nothing has been sent, but the user would have to tap once more.

A test should pin down that a tap alone sends nothing for bind types "1" and "2", that agreeing sends exactly one request of the matching type, and that declining sends none and leaves the status alone. It should also cover a bind type of "3" opening no dialog, and recreation with the question open bringing it back. For the replies, result code "1" with status "4" must leave "4" and keep the screen, while "0" must give "2" and show BindAgentFragment, for both request types.

@@ -2,12 +2,14 @@
  * Fills two blocks from a Group read from the arguments, one for the current party and one for the
  * pending party. Their headings and labels are picked by whether the host BindAgentAndArea's
  * account is a Tariff. Status "4" switches to the reject view, which shows the reason and a rebind
- * button. The button sends a request chosen by the group's bind type. On success with result code
- * "0", onRequestSuccess replaces the container with a BindAgentFragment built from that same
- * group.
+ * button. The button asks for confirmation and then sends a request chosen by the group's bind
+ * type. On success with result code "0", onRequestSuccess sets the status to "2" and replaces the
+ * container with a BindAgentFragment built from that same group.
  */
 package com.ui.activity.wealth.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
 
 /**
  * Shows a pending or rejected binding request with current and pending details, and lets the user
- * cancel or re-bind.
+ * cancel or re-bind after confirming it.
  */
 public class BindStatusFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +40,13 @@
       * fragment.
       */
      Group info;
+
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * The question last shown; null before the first tap and once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The argument key is the Group class name, matching the lookup in onViewCreated.
@@ -120,61 +129,103 @@
         } else {
             view.findViewById(R.id.layout_ywy2).setVisibility(View.GONE);
         }
+        // Comes last because the question quotes the texts set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // equals is called on the stored bind type, so a null bind type throws here rather
-            // than sending nothing.
+            // than doing nothing.
             case R.id.button1:
-                // The bind type selects the request: "1" sends a bind query, "2" cancels the
-                // agent binding, and any other value sends nothing.
-                if (info.getBindType().equals("1")) {
-                    sendRequest(new BindQueryRequest(info.getId()), null, 0);
-                } else if (info.getBindType().equals("2")) {
-                    sendRequest(new AgentBindCancel(info.getId()), null, 0);
+                // Any other bind type has no request to send, so there is nothing to ask.
+                if (info.getBindType().equals("1") || info.getBindType().equals("2")) {
+                    showConfirmDialog(getView());
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before the request is sent, quoting the button and the pending block as shown in root.
+     */
+    private void showConfirmDialog(View root) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = textOf(root, R.id.text2_1) + " " + textOf(root, R.id.textView2_1) + "\n"
+                + textOf(root, R.id.text2_2) + " " + textOf(root, R.id.textView2_2);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(root, R.id.button1))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRebindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /**
+     * The bind type selects the request: "1" sends a bind query, "2" cancels the agent binding.
+     */
+    private void sendRebindRequest() {
+        if (info.getBindType().equals("1")) {
+            sendRequest(new BindQueryRequest(info.getId()), null, 0);
+        } else if (info.getBindType().equals("2")) {
+            sendRequest(new AgentBindCancel(info.getId()), null, 0);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Request request) {
-        // The status is set to "2" on every successful request, before the result code is
-        // checked.
         super.onRequestSuccess(request);
 
-        info.setStatus("2");
-        // A result code other than "0" leaves this screen showing.
+        // A result code other than "0" leaves this screen showing and the status as it was.
         if (request instanceof BindQueryRequest)
             if (((BindQueryRequest) request).getResultCode().equals("0"))
-
-
-                if (info.getCurrent().getMember().getPhone() == null) {
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state, at the cost of the change being lost if that state is
-                    // later restored.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindAgentFragment.newInstance(info)).commitAllowingStateLoss();
-
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindAgentFragment.newInstance(info)).commitAllowingStateLoss();
-
-                }
+                openBindAgent();
         // The cancel request follows the same path: on result code "0" the container shows a
         // BindAgentFragment for the updated group.
         if (request instanceof AgentBindCancel)
             if (((AgentBindCancel) request).getResultCode().equals("0"))
-
-
-                if (info.getCurrent().getMember().getPhone() == null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindAgentFragment.newInstance(info)).commitAllowingStateLoss();
-
-                } else {
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindAgentFragment.newInstance(info)).commitAllowingStateLoss();
-
-                }
-
+                openBindAgent();
+    }
+
+    /**
+     * Marks the group as open for binding again and hands it to the next fragment.
+     */
+    private void openBindAgent() {
+        info.setStatus("2");
+        // commitAllowingStateLoss lets the replace go through even after the activity has saved
+        // its state, at the cost of the change being lost if that state is later restored.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BindAgentFragment.newInstance(info)).commitAllowingStateLoss();
     }
 
 }
